Several checks in the sync tests fail without saying what went wrong. If no strategy sync start was queued, the first test dies with a NullPointerException, and the resume test fails with a bare AssertionError. A missing `instance` field surfaces as a NoSuchFieldException. A missing `tdBlackBox` parameter throws a NullPointerException. The failure loop and the event check in the later tests give no message either.

Every such failure should name what was expected and what was seen instead, such as the services that were started or the events received. A start intent with no component should no longer crash the helper.

These tests drive real services and message flows through Robolectric. When one fails, the failure message is often the only clue to which step broke. Right now many checks give no useful message. Some do not fail as assertions at all: they throw whatever exception the next dereference happens to hit.

The sharpest case is the strategy sync check in the sys/init test. `runStarted(StategySyncService.class)` returns null when no matching start was queued, and `getBooleanExtra` is then called on that null. The comment above the line admits this: "runStarted returns null and this line throws". The reader gets a NullPointerException and has to work out from the line number that the service was never started. Worse, `runStarted` drains the whole shadow queue, so by the time the failure shows, nobody knows what was started in its place. The resume test has the milder form of the same problem. `assertTrue(runStarted(StategySyncService.class) != null)` fails with an empty AssertionError.

I want a helper that runs the matching starts as `runStarted` does, but fails with a message naming the expected class and every start it took off the queue. To collect those names, `runStarted` gains an overload that takes a list and records the class name of each drained intent. The existing one-argument form delegates to it with a throwaway list, so its behaviour and its null-on-no-match contract stay as the comment describes. The new `requireStarted` calls the recording overload and calls `fail` with that list when nothing matched. Otherwise it returns the intent.

For example, suppose the sys/init answer never triggers a forced strategy sync and the queue is empty. The present lines throw a NullPointerException from `getBooleanExtra`. The new lines fail with "Expected a queued start of cn.peldarel.adk.strategy.StategySyncService, but the started services were []". If a SyncService start was waiting instead, its class name appears in the brackets.

I considered making `runStarted` itself fail on no match, but I rejected that. Its contract, and the comment, say it returns null when nothing matches. The sys/init test also calls it twice for `SyncService`, where no check on the return value is intended. A separate requiring variant keeps those calls untouched and makes the intent explicit at the two places that do need a start.

While I am in `runStarted`, I am changing its matching step. Today it calls `i.getComponent().getClassName()` on every queued intent. An implicit start, with no component, would throw a NullPointerException from inside the helper, which looks like a bug in the test rather than in the app. The helper now treats such an intent as a start of some other class, recording it by its action so the list still shows it. The comparison is done on that name, so a component-less intent can never match and is dropped like any other foreign start. I am updating the comment to say so.

`resetSingleton` has a similar gap. A class without a declared `instance` field surfaces as a raw NoSuchFieldException, and its message is just the field name, with no hint of which class was wrong. Catching it and rethrowing an AssertionError that names the class and keeps the original as the cause makes the failure read like a test failure. Say the HostManager singleton were renamed. The present code reports "java.lang.NoSuchFieldException: instance". The new code reports "cn.peldarel.baobao.network.HostManager has no static field named instance to reset". The Javadoc currently promises the NoSuchFieldException, so it has to change with the code. The method keeps `throws Exception` because `f.set` still throws IllegalAccessException.

In the sys/init test, the `tdBlackBox` check chains `get(0)` and `startsWith` directly. If the request list were empty, or the parameter absent, the result would be an IndexOutOfBoundsException or a NullPointerException. I am pulling the request list into a local and asserting it is non-empty with a message. Then I read the parameter and assert the prefix with a message that includes the actual value. A null parameter now fails as an assertion that prints "null", not as an exception. The final count check gains a message saying that a second start within ten minutes must not resend sys/init, so a count of 2 reads as a broken throttle rather than a bare expected/actual pair.

The strategy test's `assertTrue(posted)` is the next weak spot. When no matching event arrived, the most useful thing to see is what did arrive. The message therefore appends the `events` list, which probably has a readable `toString` since it is the list the AppTest subscriber fills. In the resume test, the counter assertion gets a message noting that the first resume must report counter 0. The last line switches to `requireStarted`.

The poll test's `lastMId` check gets a message pointing at the spelling difference the comment already explains, since a null there most likely means the parameter name changed.

In the backup host test, the loop asserts eleven times with the same empty message. Including the attempt number tells the reader whether the very first request unexpectedly succeeded or only a later one did, which are different bugs. The final host assertion gets a message saying that the refresh after the failures should go to the backup host.

None of this loosens a check. Every condition asserted today is still asserted with the same expected values. A few places that threw incidental exceptions now raise assertion failures instead. The new imports are `assertFalse`, `fail`, `ComponentName` and `ArrayList`, all from libraries the file already uses or the standard library. The main thing to confirm when running the suite is that the passing paths are unchanged. In particular, `runStarted` still returns the last matching intent and still runs each matching start exactly once.

@@ -1,11 +1,14 @@
 package cn.peldarel.sweetcone.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import cn.peldarel.adk.base.mananger.AppForegroundMonitor;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -45,13 +49,25 @@
 
     /** Runs the started services of this class, as the system would, and returns the last one. */
     private Intent runStarted(Class<? extends Service> cls) {
+        return runStarted(cls, new ArrayList<>());
+    }
+
+    /**
+     * Like runStarted, but also records in seen the class name of every start taken off the
+     * queue, so a failing check can say what was started instead.
+     */
+    private Intent runStarted(Class<? extends Service> cls, List<String> seen) {
         Intent found = null;
         // Each call takes an intent off the shadow queue, so starts of other service classes are
-        // dropped without being run. Each matching start builds a fresh service, runs onCreate and
+        // dropped without being run. An intent without a component counts as another class and is
+        // recorded by its action. Each matching start builds a fresh service, runs onCreate and
         // then onStartCommand with flags 0 and startId 1. When nothing matches, the method returns
         // null.
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(cls.getName())) {
+            ComponentName component = i.getComponent();
+            String name = component == null ? "(no component, action " + i.getAction() + ")" : component.getClassName();
+            seen.add(name);
+            if (name.equals(cls.getName())) {
                 found = i;
                 Robolectric.buildService(cls, i).create().startCommand(0, 1);
             }
@@ -59,12 +75,28 @@
         return found;
     }
 
+    /** Like runStarted, but fails with the list of started services when no start of cls was queued. */
+    private Intent requireStarted(Class<? extends Service> cls) {
+        List<String> seen = new ArrayList<>();
+        Intent found = runStarted(cls, seen);
+        if (found == null) {
+            fail("Expected a queued start of " + cls.getName() + ", but the started services were " + seen);
+        }
+        return found;
+    }
+
     /**
      * Because the field is static, null is passed as the target. A class without a declared field
-     * named instance throws NoSuchFieldException.
+     * named instance fails the test with an AssertionError naming the class, with the
+     * NoSuchFieldException kept as its cause.
      */
     private static void resetSingleton(Class<?> cls) throws Exception {
-        Field f = cls.getDeclaredField("instance");
+        Field f;
+        try {
+            f = cls.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(cls.getName() + " has no static field named instance to reset", e);
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -81,14 +113,20 @@
         waitFor(() -> SyncManager.getInstance().getSysInitData() != null);
         // The FMAgent stub builds this value as the package name, a colon and a UUID drawn once
         // per process, so only the prefix can be checked.
-        assertTrue(server.requests("sys/init").get(0).params.get("tdBlackBox").startsWith("cn.peldarel.sweetcone:"));
+        List<ApiServer.Request> inits = server.requests("sys/init");
+        assertFalse("sys/init data arrived but no sys/init request was recorded", inits.isEmpty());
+        String blackBox = inits.get(0).params.get("tdBlackBox");
+        assertTrue("tdBlackBox should start with the package name and a colon but was " + blackBox,
+                blackBox != null && blackBox.startsWith("cn.peldarel.sweetcone:"));
         assertEquals(45, PollingManager.getInstance().getStatusPollingTime());
         assertEquals(45L, PreferenceUtils.getLong("app_polling_time"));
         // The backup host is stored as a full URL, with the scheme and a trailing slash added.
         assertEquals("http://spare.service.example/", PreferenceUtils.getString(ConnectionController.apiBackHostKey));
         assertEquals(0, PreferenceUtils.getInt("connect_server_key", -1));
-        // If no StategySyncService start was queued, runStarted returns null and this line throws.
-        assertTrue(runStarted(StategySyncService.class).getBooleanExtra("key_force", false));
+        // If no StategySyncService start was queued, requireStarted fails naming the services that
+        // were started instead.
+        assertTrue("the strategy sync started after sys/init should be forced",
+                requireStarted(StategySyncService.class).getBooleanExtra("key_force", false));
 
         app().startService(new Intent(app(), SyncService.class));
         runStarted(SyncService.class);
@@ -97,7 +135,8 @@
         // the second start sent nothing.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertEquals(1, server.requests("sys/init").size());
+        assertEquals("a second start within ten minutes should not send sys/init again",
+                1, server.requests("sys/init").size());
     }
 
     @Test
@@ -115,7 +154,7 @@
         for (Object e : events) {
             posted |= e instanceof AppEvent && ((AppEvent) e).type == 1003 && Integer.valueOf(7).equals(((AppEvent) e).extra);
         }
-        assertTrue(posted);
+        assertTrue("Expected an AppEvent of type 1003 carrying 7, but the events received were " + events, posted);
     }
 
     @Test
@@ -137,9 +176,10 @@
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 
         waitFor(() -> !server.requests("sys/resume").isEmpty() && server.requests("u/info").size() > infoBefore);
-        assertEquals("0", server.requests("sys/resume").get(0).params.get("counter"));
+        assertEquals("the first resume should report counter 0",
+                "0", server.requests("sys/resume").get(0).params.get("counter"));
         waitFor(() -> AppForegroundMonitor.getResumeCounter() == 1);
-        assertTrue(runStarted(StategySyncService.class) != null);
+        requireStarted(StategySyncService.class);
     }
 
     @Test
@@ -151,7 +191,8 @@
         waitFor(() -> !server.requests("m/poll").isEmpty());
         ApiServer.Request poll = server.requests("m/poll").get(0);
         // The manager's setter is named lastMid, but the request parameter is spelled lastMId.
-        assertEquals("42", poll.params.get("lastMId"));
+        assertEquals("the poll should carry the stored lastMid as the lastMId parameter",
+                "42", poll.params.get("lastMId"));
         assertEquals("1", poll.params.get("live"));
     }
 
@@ -167,7 +208,8 @@
         // That is eleven failing requests, one more than the threshold of 10 set above; each one
         // fails because the API host was marked down after login.
         for (int i = 0; i < 11; i++) {
-            assertTrue(sendAndWait(new BBBaseHttpMessage<>(1001008)).hasError());
+            assertTrue("request " + (i + 1) + " of 11 should have failed while the API host is down",
+                    sendAndWait(new BBBaseHttpMessage<>(1001008)).hasError());
         }
         // The nickname is changed on the server so the wait can tell that a fresh profile has
         // arrived.
@@ -177,6 +219,7 @@
         List<ApiServer.Request> infos = server.requests("u/info");
         // Only the latest u/info request is checked: the one made after the failures. The earlier
         // one came from logIn.
-        assertEquals("backup.service.example", infos.get(infos.size() - 1).host);
+        assertEquals("the profile refresh after the failures should go to the backup host",
+                "backup.service.example", infos.get(infos.size() - 1).host);
     }
 }
